The slider always maps its range onto 100 seek bar positions. A user dragging it can only reach values in hundredths of the range, which is too coarse for wide ranges and needlessly fine for a few discrete choices. The number of positions should be configurable, keeping 100 as the default.

Right now setValue calls wrappedSeekBar.setMax(100), so the 0..100 scale is fixed. setValue maps the clamped value to progress by multiplying with getMax() and dividing by the range. seekBarMoved does the reverse, dividing the progress by getMax(). Both conversions already go through getMax(). The only hard-coded resolution is the literal 100 passed to setMax, and the comments describe that fixed scale.

Because the conversions already read getMax(), I keep the number of positions in a new field and pass it to setMax. I don't add a separate scale factor to the two formulas, since that would duplicate what the seek bar's max already expresses. The field is private, with a getter and a setter, rather than public like most fields here. That lets the setter raise anything below 1 to 1. A max of 0 would make seekBarMoved divide by zero and give an infinite or NaN value. Like setMaximumValue and setMinimumValue, the setter calls setValue(value) when a seek bar exists, so the current value is clamped again and the thumb moves onto the new scale. Without an Activity it only stores the number.

Take a range of 0..1 and value 0.375. Today the progress is (int) 37.5 = 37, and a drag reaches only multiples of 0.01. With 1000 steps the progress becomes 375. With 4 steps and value 0.25 the progress is 1, and dragging to progress 3 gives a value of 0.75. The default stays 100, so existing subclasses such as UISlider behave exactly as before.

The class header, the comment above setValue, its worked example and the seekBarMoved comment all speak of a fixed 100. I reword them to treat 100 as the default. Tests should check that the default gives progress 25 for 0.25 in 0..1, that a count of 1000 gives 375 for 0.375, and that 0 or a negative count reads back as 1.

@@ -4,8 +4,9 @@
  * constructor builds a horizontal LinearLayout of a minimum image, the seek bar and a maximum
  * image, and makes it the wrapped view. The other constructors build nothing, so methods that
  * touch the seek bar, the layer drawable or the image views need the Activity one. setValue clamps
- * the value and maps it to a 0..100 progress, and user moves map back through seekBarMoved, which
- * sends ValueChanged on every move or only at touch end depending on continuous. Track images are
+ * the value and maps it to a progress of 0..steps, 100 steps by default, and user moves map back
+ * through seekBarMoved, which sends ValueChanged on every move or only at touch end depending on
+ * continuous. Track images are
  * swapped as layers of a LayerDrawable by id, and the tint setters turn a colour into a 1x1 bitmap
  * and pass it to the same image setters; every state argument is ignored.
  */
@@ -65,6 +66,10 @@
 	public UIImage                    minimumValueImage;
 	public UIColor                    thumbTintColor;
 	public float                      value          = 0;
+	/**
+	 * The number of seek bar positions from minimumValue to maximumValue; never below 1.
+	 */
+	private int                       steps          = 100;
 
 	/**
 	 * buildSeekBarLayout must run first, since it creates the wrappedLayout handed to
@@ -370,7 +375,7 @@
 		value = newValue;
 	}
 
-	// The seek bar works on a fixed 0..100 scale from minimumValue to maximumValue.
+	// The seek bar works on a 0..steps scale from minimumValue to maximumValue, 0..100 by default.
 	public void setValue(float value) {
 		// With range 0..1, 1.5 becomes 1 and -0.2 becomes 0. When minimumValue equals
 		// maximumValue, the division below is 0/0, giving NaN, which the cast turns into progress
@@ -381,23 +386,37 @@
 			value = minimumValue;
 		this.value = value;
 
-		wrappedSeekBar.setMax(100);
-
-		// For example, 0..1 with value 0.25 gives progress 25, and 2..6 with value 5 gives 75. The
-		// cast truncates, so 0.999 with maximum 1 gives 99.
+		wrappedSeekBar.setMax(steps);
+
+		// For example, with the default 100 steps, 0..1 with value 0.25 gives progress 25, and 2..6
+		// with value 5 gives 75. The cast truncates, so 0.999 with maximum 1 gives 99.
 		int val = (int) ((value - minimumValue) * wrappedSeekBar.getMax() / (maximumValue - minimumValue));
 		// setProgress reports fromUser as false, so the listeners' fromUser check keeps it from
 		// calling seekBarMoved or sending ValueChanged.
 		wrappedSeekBar.setProgress(val);
 	}
 
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Counts below 1 are taken as 1. Like setMaximumValue, this re-clamps and remaps the current
+	 * value onto the new scale.
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(1, steps);
+		if (wrappedSeekBar != null)
+			setValue(value);
+	}
+
 	/**
 	 * Takes the seek bar position the user moved to as the value, from minimumValue to
 	 * maximumValue, and sends ValueChanged if asked.
 	 */
 	private void seekBarMoved(SeekBar seekbar, boolean send) {
-		// Progress 40 of 100 in range 2..6 gives 2 + 40 * 4 / 100 = 3.6, so user moves reach the
-		// value only in steps of one hundredth of the range.
+		// With 100 steps, progress 40 in range 2..6 gives 2 + 40 * 4 / 100 = 3.6, so user moves
+		// reach the value only in steps of the range divided by the number of steps.
 		value = minimumValue + seekbar.getProgress() * (maximumValue - minimumValue) / seekbar.getMax();
 		// The touchEvent sent here is null after a key press on the seek bar, because of the key
 		// listener set in buildSeekBarLayout.
